The exceptions table reports how many rows it has, one per command, but that total is fixed when a table line is added. Commands a line gains or loses later are missed, so the total can disagree with the lines themselves. Nor is there any way to ask which table line, and which command in it, a given row belongs to, or at which row a line starts, so anyone working by row must redo that arithmetic. The total should always match the lines' current commands, and those lookups should be available, rejecting positions that do not exist. Existing calls must keep working.

The class keeps table lines in a list and, beside it, an integer called lines_count. addTableLine appends the line and adds line.getCommandsCount() to that integer, getLinesCount returns it, and clearAll sets it back to zero. The comment on the method admits the consequence: commands added to a line after it has been stored are not counted. So there are two sources for one fact, and only one of them follows the lines.

The drift is easy to show. Suppose a line with 2 commands and a line with 3 commands are added. getLinesCount gives 5, which is right. If the first line then receives another command, its own getCommandsCount gives 3, the lines together hold 6 commands, and getLinesCount still answers 5. Nothing fails; the total is simply one short. When the total is computed from the lines on request, the same sequence gives 5 before the extra command and 6 after it.

The second gap is about position. getLinesCount is a count of commands, while getTableLine takes an index among table lines. These are different numberings, and nothing connects them. With lines of 2 and 3 commands, position 3 in the command numbering belongs to the table line at index 1, but passing 3 to getTableLine asks for a fourth table line and throws. Whoever wants to work by row has to loop over the lines and keep a running sum outside this class.

I want to treat the two problems together, because they share a definition. A row is one command, rows are numbered from 0 through the lines in the order they were added, and the total is the number of rows. If the total were a stored figure while the lookups walked the lines, the two could contradict each other: the total could say 5 while a lookup happily resolved row 5 as a sixth row. Both therefore have to rest on the same sum, so I put that sum in one private helper that counts the commands of the first so many table lines.

The alternative that the present code suggests is to keep lines_count and have it adjusted whenever a line changes. That would need every table line to know the list it belongs to, or every caller to report its changes here. Either one spreads the bookkeeping across more code for the sake of saving a short loop. Storing a starting row for each line has the same weakness, with more numbers to go stale. Dropping the field altogether removes the problem, and clearAll then needs no reset, since an empty list sums to 0.

The price is that each call walks the table lines. ResponseParser fills this object and ExceptionsPanel loops over the table lines by index, so the lists are probably the size of something a person reads on screen. I accept a linear walk there. It also asks getCommandsCount more often than today; that method is probably a plain size query, which is worth confirming in TableLine.

For the lookups I want four questions answered: the index of the table line that holds a row, that line itself, the position of the row's command inside the line, and the first row of a given line. The index lookup does the real work. It adds up command counts and stops at the first line whose running total is greater than the row. The command position is the row minus the commands of all earlier lines, and the first row of a line is exactly that sum of earlier commands.

Taking lines of 2 and 3 commands again, row 1 resolves to table line 0 and command 1, row 2 to table line 1 and command 0, and row 3 to table line 1 and command 1. The first rows are 0 and 2. Row 4 is the last valid one. Today none of these can be asked of the class.

A line without commands needs a decision. It contributes nothing to the total now and should take up no row afterwards either. Because the search requires the row to be strictly less than the running total, an empty line can never be the answer. With counts 2, 0 and 3, row 2 belongs to the line at index 2. The empty line at index 1 still has a defined first row, namely 2, the same as the line after it, and I think that is the least surprising answer. The class comment should state this rule, since it is not obvious from the method names.

Positions outside the table should fail and not return a marker value. getTableLine already lets the list throw for a bad index, so an IndexOutOfBoundsException fits how the class behaves. Negative rows need explicit care, because a negative row is less than any running total and would otherwise land on the first line. The first-row lookup also needs its own check: the helper would return 0 for a negative index and the full total for an index equal to the number of lines, and both would look like real answers.

There is one side effect to watch in addTableLine. Today a null line fails there with a NullPointerException, because its command count is read straight away. Without that read, a null would be stored quietly and would only blow up later, at the first count, far from the mistake. I keep the failure where it is with an explicit check ahead of the add, which also means that the null no longer stays behind in the list once the exception is thrown.

The existing signatures stay as they are, so the parser's calls to clearAll and addTableLine and the panel's loop over getTableLinesCount and getTableLine compile and behave as before. The only result that differs is getLinesCount after a stored line has changed, and that is the point. Some comments do have to move with the code: the warning about late commands becomes false, and the note on getTableLinesCount should point out that it does not count rows, since the two names are so easily confused.

A test should pin down the total for lines of 2 and 3 commands, then change a stored line and expect the total and the following line's first row to move with it. It should walk all rows across a table with an empty line in the middle and check both line index and command position, including the boundary rows 1 and 2. Rows -1 and 5 in the five-row table should throw, as should a first-row request for index -1 or for an index equal to the number of lines. Finally, after clearAll the total should be 0 and row 0 should be rejected.

@@ -6,6 +6,10 @@
 
 /**
  * This class holds the exceptions information.
+ * <p>
+ * The exceptions table consists of table lines, and every table line takes up one row for each of
+ * its commands. Rows are numbered from 0 through all the table lines in the order they were added,
+ * so a table line without commands takes up no row.
  */
 public class ExceptionsList {
 
@@ -18,11 +22,6 @@
     private String exceptionKind;
     private String virtual_printer;
     private int booklets_num;
-    /**
-     * Sum of commands over all added table lines, not the number of lines; e.g. lines with 2 and 3
-     * commands give 5.
-     */
-    private int lines_count = 0;
     private boolean defined = true;
     private boolean user_defined = true;
     
@@ -67,19 +66,23 @@
     } 
 
     /**
-     * The command count is read at the time of adding, so commands added to the line afterwards
-     * are not counted.
+     * Adds a table line to the end of the table. Commands added to the line afterwards are counted
+     * as well, and move the rows of the table lines that follow it.
      */
     public void addTableLine(TableLine line) {
+    	if (line == null) {
+    		throw new NullPointerException("line");
+    	}
     	table_line_list.add(line);
-    	lines_count += line.getCommandsCount();
-    }
-
-    /**
-     * @return The total number of commands in all the table lines.
+    }
+
+    /**
+     * The commands are counted anew on every call, e.g. table lines with 2 and 3 commands give 5.
+     * 
+     * @return The total number of commands in all the table lines, which is the number of rows.
      */
     public int getLinesCount(){
-    	return lines_count;
+    	return countCommands(table_line_list.size());
     }
     
     /**
@@ -93,6 +96,76 @@
     }
     
     /**
+     * Finds the table line that the specified row belongs to. Table lines without commands are
+     * never found, since they take up no row.
+     * 
+     * @param row The row, from 0 to getLinesCount() - 1.
+     * @return The index of the table line, as used by getTableLine.
+     * @throws IndexOutOfBoundsException if there is no such row.
+     */
+    public int getTableLineIndexByRow(int row) {
+    	if (row >= 0) {
+    		int rows = 0;
+    		for (int i = 0; i < table_line_list.size(); i++) {
+    			rows += getTableLine(i).getCommandsCount();
+    			if (row < rows) {
+    				return i;
+    			}
+    		}
+    	}
+    	throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + getLinesCount());
+    }
+    
+    /**
+     * Gets the table line that the specified row belongs to.
+     * 
+     * @param row The row, from 0 to getLinesCount() - 1.
+     * @return The line.
+     * @throws IndexOutOfBoundsException if there is no such row.
+     */
+    public TableLine getTableLineByRow(int row) {
+    	return getTableLine(getTableLineIndexByRow(row));
+    }
+    
+    /**
+     * Gets the position of the row's command within its own table line.
+     * 
+     * @param row The row, from 0 to getLinesCount() - 1.
+     * @return The position of the command, 0 for the first command of the table line.
+     * @throws IndexOutOfBoundsException if there is no such row.
+     */
+    public int getCommandIndexByRow(int row) {
+    	return row - countCommands(getTableLineIndexByRow(row));
+    }
+    
+    /**
+     * Gets the row at which the specified table line starts. A table line without commands gives
+     * the row at which the next table line starts.
+     * 
+     * @param index The index of the table line, as used by getTableLine.
+     * @return The first row of the table line.
+     * @throws IndexOutOfBoundsException if there is no such table line.
+     */
+    public int getFirstRow(int index) {
+    	if (index < 0 || index >= table_line_list.size()) {
+    		throw new IndexOutOfBoundsException("Table line: " + index
+    				+ ", Table lines: " + table_line_list.size());
+    	}
+    	return countCommands(index);
+    }
+    
+    /**
+     * Sums up the current commands of the first table lines, as many as specified.
+     */
+    private int countCommands(int lines) {
+    	int count = 0;
+    	for (int i = 0; i < lines; i++) {
+    		count += getTableLine(i).getCommandsCount();
+    	}
+    	return count;
+    }
+    
+    /**
      * 
      * @return The number of mapped paper stocks.
      */
@@ -102,7 +175,7 @@
     
     /**
      * 
-     * @return The number of table lines.
+     * @return The number of table lines. The number of rows is given by getLinesCount.
      */
     public int getTableLinesCount() {
     	return table_line_list.size();
@@ -140,7 +213,6 @@
     public void clearAll() {
     	p_stock_list.clear();
     	table_line_list.clear();
-    	lines_count = 0;
     }
 
 }
